Dismissing the payment sheet while its dimming background is still fading makes the background jump back to full darkness first. Dismissal should continue smoothly from whatever dimness is on screen, and dismissing again during a fade-out should not restart it, so quick taps don't flicker.

The weakness is in how hideBackground picks its starting point. It checks only that view_background is visible, then animates alpha from a fixed 1.0F to 0.0F over 500 ms. That is right only when the background has settled at full opacity. showBackground makes the view VISIBLE as soon as its own 500 ms fade-in starts, so the visibility check also passes while the background is only partly dark. The fade-in is held in a local variable, so nothing can stop it, and both animators then write the same alpha property until the first one finishes.

Take a dismissal 250 ms into the fade-in. With the default interpolator alpha is about 0.5, and today the fade-out starts at 1.0, so the screen darkens abruptly before it clears. With the new code the fade-in is cancelled, alpha stays at about 0.5, and the fade-out runs from there to 0. A second dismissal 250 ms into a fade-out has the same fault: alpha is near 0.5 and a new animator pulls it back to 1.0. In that case I return early and let the running fade finish. A dismissal after the fade-in is complete still goes from 1.0 to 0.0 in 500 ms, as it does now.

The class already keeps backgroundFadeOut so that showBackground can end it, so I keep the fade-in in a matching field. I use cancel rather than end for it, because end would push alpha to 1.0 and bring back the very jump I want to remove. Reading getAlpha without cancelling would fix the start value but leave two animators competing. Ignoring dismissals during the fade-in would be simpler, but the background would then stay dark after the user asked for it to go.

The comment on backgroundFadeOut has to mention its second use. If the fade-in is cancelled before its first visible step, the fade-out runs from 0 to 0, which is harmless. A test should pin three things: alpha never rises after hideBackground is called mid fade-in, a repeated call during a fade-out leaves backgroundFadeOut as the same animator, and a call on a settled background still starts at 1.0.

@@ -66,9 +66,14 @@
 
     private View view_background;
     /**
-     * The last fade-out started by hideBackground, kept so that showBackground can end it early.
+     * The last fade-out started by hideBackground, kept so that showBackground can end it early
+     * and hideBackground does not start a second one over it.
      */
     private ObjectAnimator backgroundFadeOut;
+    /**
+     * The last fade-in started by showBackground, kept so that hideBackground can stop it midway.
+     */
+    private ObjectAnimator backgroundFadeIn;
     private TextView tv_price;
     private TextView tv_wecht_pay;//微信支付
     private TextView tv_ali_pay;//支付宝支付
@@ -158,7 +163,15 @@
         if (view_background.getVisibility() != View.VISIBLE) {
             return;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view_background, "alpha", 1.0F, 0.0F);
+        // A fade-out already running is left to finish; a new one would only restart the fade.
+        if (backgroundFadeOut != null && backgroundFadeOut.isRunning()) {
+            return;
+        }
+        // A fade-in still running stops where it is, and the fade-out starts from that alpha.
+        if (backgroundFadeIn != null && backgroundFadeIn.isRunning()) {
+            backgroundFadeIn.cancel();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view_background, "alpha", view_background.getAlpha(), 0.0F);
         oa.setDuration(500);
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -443,5 +456,6 @@
         oa.setDuration(500);
         oa.start();
         view_background.setVisibility(View.VISIBLE);
+        backgroundFadeIn = oa;
     }
 }
